The bounce-back in the over-scroll helper cannot be interrupted. If a finger lands while the content is still springing back, the running animation keeps rewriting the offset every frame. The user's drag fights it, the content jitters, and the content snaps to rest and reports idle while the finger is still down. A release while a bounce is still running starts a second animation that competes with the first.

A touch during the spring-back should take hold of the content where it is and carry on dragging from that offset. At most one bounce should run at a time.

The decorator keeps a single float, offset, which it applies as the translation of the scroll view's first child. Drags past the edge change it through move. On ACTION_UP or ACTION_CANCEL with a non-zero offset, bounceBack builds a fresh ValueAnimator from offset to 0 over BOUNCE_BACK_MILLIS (200 ms). Every animation frame calls move with STATE_BOUNCE_BACK, and onAnimationEnd calls move(0, STATE_IDLE). The animator is a local variable. Nothing remembers it, so nothing can stop it.

That is the root of the problem. Take a release at offset 40. Roughly halfway through the 200 ms the animated value is around 20. If the user touches again at that moment, ACTION_DOWN only records last and returns false. The next ACTION_MOVE sees offset 20, which is not 0, so it skips the canScroll test. A 10 px move downward computes next = 20 + 5 = 25 and calls move(25, STATE_DRAG_START_SIDE). On the next frame the animator calls move with its own value, say 17, and STATE_BOUNCE_BACK. The finger and the animation take turns setting the translation, so the content jitters and the listener sees drag and bounce-back states interleaved. When the animator finishes, onAnimationEnd forces move(0, STATE_IDLE) even though the finger is still pressed.

After that, offset is 0, so later moves fall back to the canScroll test. The drag that felt like it was holding the content simply lets go. On the eventual up, offset may be 0, so no bounce follows. The user experiences a grab that did not take.

There is a second, related case. bounceBack can run while an older animator is still alive, because nothing cancels the older one. The down that would normally separate two releases can go to a child of the scroll view, so the decorator first hears of the gesture on a move. That path, where last is NaN, also leaves a running animation untouched. A later up then starts a second animator from the current offset while the first is still running. Both write offset every frame. The first reaches its end and reports STATE_IDLE at 0, and the second then reports more STATE_BOUNCE_BACK frames and a second idle. A listener that treats idle as "gesture over" is misled.

The wanted behaviour is the usual one for springy scrolling. A touch during the spring-back catches the content at its current offset. Later moves continue from there exactly as if the user had dragged it there, and the next release bounces back from wherever the finger leaves it. This falls naturally out of the existing move logic once the animation stops. With offset already non-zero, ACTION_MOVE skips the canScroll test and applies offset + delta * DRAG_RATIO. The sign-crossing clamp and the start-side or end-side state choice work unchanged.

So the decorator needs to remember the running animator. I will add a field, bounce, that holds it while it runs and is null otherwise. A small stopBounce helper takes the animator out of the field first and then cancels it, and reports whether there was one. Clearing the field before calling cancel matters: cancel invokes onAnimationCancel and onAnimationEnd synchronously, and the end callback should not see itself as the current bounce.

The end listener has to tell a natural finish from a cancellation. The animator calls onAnimationEnd in both cases, after onAnimationCancel when cancelled. I give the anonymous listener its own cancelled flag, set in onAnimationCancel. onAnimationEnd settles at 0 and reports STATE_IDLE only when that flag is false. It clears the field only if the field still points at this animator, so a stale end callback cannot wipe out a newer bounce. The animator local becomes final so the listener can compare against it.

Catching is a separate helper, catchBounce. It calls stopBounce and does nothing if no bounce was running. Otherwise it re-reports the current offset. A non-zero offset is reported as a drag on its side: STATE_DRAG_START_SIDE when positive, STATE_DRAG_END_SIDE otherwise, the same rule the move branch uses. An offset that had already reached exactly 0 is reported as STATE_IDLE, because the content is at rest and the cancelled animator will not report idle itself. This report tells the listener that the bounce it was following has become a drag, rather than leaving it on STATE_BOUNCE_BACK until the next move.

I call catchBounce on ACTION_DOWN, and also in the ACTION_MOVE branch that finds last to be NaN, because that branch stands for a gesture whose down went to a child. The down still returns false. Consuming it would hide the down from the scroll view, which would then see moves with no matching down. The caught offset is non-zero, so every following move is consumed by the decorator in any case. The NaN move also keeps returning false, as it does today; only the moves after it drive the caught offset.

bounceBack itself calls stopBounce before creating its animator. This guarantees a single bounce at a time, even if an up or cancel arrives while one is still running. The new animator starts from the current offset, which is wherever the cancelled one left it, so the motion stays continuous. I considered ignoring the second up instead, but restarting from the true current offset gives a full 200 ms settle and one clean idle at the end, and it costs nothing extra. Using the animator's own isRunning check in place of a field was another option, but the local is gone by then, which is the whole problem.

With the new lines, the first example goes as follows. The bounce is caught at about 20 and the listener gets STATE_DRAG_START_SIDE with 20. The 10 px move gives 25, and nothing overwrites it. The next up bounces from 25 to 0 and reports idle once. In the double-release case, the earlier animator is cancelled without reporting idle, and only the second one settles and reports STATE_IDLE.

For callers nothing in the API changes. setUpOverScroll, the state constants and setOverScrollUpdateListener stay as they are. The visible difference is in the listener's stream of states. STATE_BOUNCE_BACK may now be followed by a drag state, or by idle at the moment of catching, instead of always ending in an animated idle. I update the state documentation, the class-level comment and the bounceBack comment to say so.

A test should drive the decorator with synthetic events: a down at the edge, moves to build an offset of 40, an up, then a down once the animator has produced a few frames. It should check that the offset stays at the caught value across later animation frames. It should check that the listener receives a drag state rather than idle, and that a following 10 px move adds exactly 5. A second test should send two ups in a row with an offset held and assert that STATE_IDLE is reported exactly once. A third should catch a bounce whose value is already 0 and expect a single idle report.

@@ -2,7 +2,9 @@
  * Wraps a vertical or horizontal scroll view in a Decorator that takes its touch events and keeps
  * one offset, the translation of the view's first child along the scroll axis. A move that the
  * view can no longer scroll itself grows the offset by half the finger's travel, and lifting or
- * cancelling animates it back to 0. Each change goes through move, which sets the translation and
+ * cancelling animates it back to 0. A touch that arrives while that animation runs stops it and
+ * takes hold of the content at its current offset, so the drag carries on from there, and only one
+ * bounce-back runs at a time. Each change goes through move, which sets the translation and
  * reports the state and offset to the listener, if one is set.
  */
 package com.google.appinventor.components.runtime.adapters;
@@ -23,7 +25,9 @@
 public final class OverScrollDecoratorHelper {
     /**
      * States reported to the update listener: at rest, dragged with a positive offset (start
-     * side), dragged otherwise (end side), and springing back.
+     * side), dragged otherwise (end side), and springing back. A spring-back ends in idle unless a
+     * touch catches it first; the caught offset is then reported as a drag on its side, or as idle
+     * if it had already reached 0.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAG_START_SIDE = 1;
@@ -56,6 +60,10 @@
          */
         private float last = Float.NaN;
         private float offset;
+        /**
+         * The running bounce-back, or null while the content is not springing back.
+         */
+        private ValueAnimator bounce;
 
         Decorator(ViewGroup view, boolean horizontal) {
             this.view = view;
@@ -85,11 +93,16 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last = position;
+                    // A finger landing while the content springs back takes hold of it where it
+                    // is; with the offset left non-zero, the following moves adjust it directly.
+                    catchBounce();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    // A child may have taken the down event: the drag is then measured from here.
+                    // A child may have taken the down event: the drag is then measured from here,
+                    // and a bounce-back still running is caught here instead.
                     if (Float.isNaN(last)) {
                         last = position;
+                        catchBounce();
                         return false;
                     }
                     float delta = position - last;
@@ -131,10 +144,13 @@
 
         /**
          * Animates from the current offset to 0 over 200 ms, reporting each frame as bounce-back;
-         * the end listener then settles at 0 and reports idle.
+         * the end listener then settles at 0 and reports idle. A bounce already running is
+         * stopped first, so only one animation writes the offset. A bounce that is cancelled
+         * leaves the offset where it stopped and reports nothing further.
          */
         private void bounceBack() {
-            ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+            stopBounce();
+            final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
             animator.setDuration(BOUNCE_BACK_MILLIS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -143,12 +159,59 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    move(0, STATE_IDLE);
+                    // A newer bounce may already have replaced this one; leave it in place.
+                    if (bounce == animator) {
+                        bounce = null;
+                    }
+                    // Cancel is followed by end as well: only a bounce that runs its course
+                    // settles at 0 and reports idle.
+                    if (!cancelled) {
+                        move(0, STATE_IDLE);
+                    }
                 }
             });
+            bounce = animator;
             animator.start();
+        }
+
+        /**
+         * Stops a running bounce-back without settling it, so the offset stays at its last frame.
+         * Returns whether there was one to stop.
+         */
+        private boolean stopBounce() {
+            ValueAnimator running = bounce;
+            if (running == null) {
+                return false;
+            }
+            // Cleared before cancelling, as cancel calls the end listener straight away.
+            bounce = null;
+            running.cancel();
+            return true;
+        }
+
+        /**
+         * Takes hold of the content mid-bounce: the offset stays where the last frame put it and
+         * is reported as a drag on its side, or as idle if it had already reached 0. Does nothing
+         * when no bounce-back is running.
+         */
+        private void catchBounce() {
+            if (!stopBounce()) {
+                return;
+            }
+            if (offset == 0) {
+                move(0, STATE_IDLE);
+            } else {
+                move(offset, offset > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
+            }
         }
 
         /**
